The health-records tests can only answer the camera one way: a picture is written and the result is OK. Screens that take a photo also meet a patient who backs out of the camera, and a camera that returns OK but leaves its output file empty. Neither case can be tested today without copying the shadow plumbing into each test. When the screen never started the camera, or started it without an output, the helper fails with a bare NullPointerException. Tests need those other answers and a clear failure message when no camera was started.

Right now `answerWithPicture` does three things in a row. It takes the next activity the screen started for a result and asserts that its request code matches. It reads the `MediaStore.EXTRA_OUTPUT` Uri and writes a tiny PNG to that path. Then it delivers `Activity.RESULT_OK` back to the activity. That is the only camera answer this support class offers. The class comment promises "the camera's answer", singular, which matches the code.

The gap is in the paths a photo-taking screen has to survive besides success. A patient can open the camera and back out, and the screen then gets `RESULT_CANCELED`. It should store nothing and should not try to read a file. A camera can also return OK and leave the file it was given empty, and the screen then has to cope with a file that holds no picture. The record tests call `signIn` and `rows` and use this class as their single entry point to the camera. Anyone who wants those cases has to repeat `getNextStartedActivityForResult` and `receiveResult` by hand, so these cases are probably not tested at all.

The second weakness is how the helper fails. If the screen never started an activity for a result, `getNextStartedActivityForResult()` returns null. The next line, `started.requestCode`, then throws a NullPointerException. If the screen started the camera without an output Uri, `out` is null and `out.getPath()` throws the same exception. Take a screen whose button handler fails to open the camera. Today the test dies with an NPE inside this helper. After the change it fails with the assertion "no activity was started for a result". A camera intent with no EXTRA_OUTPUT gives "the camera was started without an output to write the picture to". These checks are stricter than before and loosen nothing: every case that passes now still passes.

I plan to pull the "find the started activity and check its request code" step into one private helper. A second private helper will read and check the output Uri. `answerWithPicture` and the two new answers then share the same checks and the same messages. The other choice is to keep copying the three opening lines into each answer method. That would leave three copies of the null handling that could drift apart, and the point is that every camera answer fails the same way.

The cancelled answer does not touch the output at all. It only delivers `RESULT_CANCELED` with a null data intent, which is what the camera gives when the patient backs out. It should not require an EXTRA_OUTPUT either, since a cancelled camera never uses one. So it calls only the started-activity helper. The empty answer opens the output path with a `FileOutputStream` and closes it at once, which leaves a zero-length file. It then returns `RESULT_OK`, so the screen sees success and a file without a picture.

`answerWithPicture` keeps its name, signature and behaviour. The picture bytes are written exactly as they are now, and the result is still OK with null data. What callers pass today still works. The only new import is `assertNotNull` from JUnit, next to the existing `assertEquals`. The class comment has to say that there is now more than one camera answer. The comment on `answerWithPicture` stays true as it is.

One edge case is that `getNextStartedActivityForResult` consumes the entry it returns. Each answer therefore takes exactly one started activity, as `answerWithPicture` does today. A test that answers twice has to have the screen start the camera twice. Another is that the empty answer truncates a file the screen may have created in advance. That is the intent, because the screen should find it present and empty.

The tests that should follow are ones the check-record and diary screens can now write. After `answerCancelled`, `rows("check_records")` should stay empty and the screen should still be usable. After the empty answer, the screen should either refuse to save or save without a picture, and the test should assert whichever the screen means to do. A test that forgets to trigger the camera should fail with the new assertion message rather than an NPE.

@@ -18,12 +18,13 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support of the health-records screens: a patient signed in with a session of their own (a
  * new one each time, so with no records yet), the rows the server keeps for them, and the camera's
- * answer to a screen that takes a photo.
+ * answers to a screen that takes a photo: a picture, an empty file, or the patient backing out.
  */
 public class RecordsPatient {
 
@@ -56,12 +57,45 @@
 
     /** Answers an activity started for a result: writes a picture to its output and returns OK. */
     public static void answerWithPicture(Activity a, int requestCode) throws Exception {
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        IntentForResult started = startedFor(a, requestCode);
+        Uri out = outputOf(started);
         try (FileOutputStream f = new FileOutputStream(out.getPath())) {
             f.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAADklEQVR42mNoAAMGCAUAKg4GAQj2DKEAAAAASUVORK5CYII=", android.util.Base64.DEFAULT));
         }
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Answers an activity started for a result as a camera the patient backs out of: nothing is
+     * written to its output and the result is CANCELED.
+     */
+    public static void answerCancelled(Activity a, int requestCode) {
+        IntentForResult started = startedFor(a, requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers an activity started for a result as a camera that returns OK but leaves its output
+     * empty, so the screen gets a file with no picture in it.
+     */
+    public static void answerWithEmptyPicture(Activity a, int requestCode) throws Exception {
+        IntentForResult started = startedFor(a, requestCode);
+        new FileOutputStream(outputOf(started).getPath()).close();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The activity the screen started next, checked to be started for the given request. */
+    private static IntentForResult startedFor(Activity a, int requestCode) {
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Where the started camera is to write its picture. */
+    private static Uri outputOf(IntentForResult started) {
+        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was started without an output to write the picture to", out);
+        return out;
+    }
 }
